The money recharge component builds its model from three values it takes from the AppComponent: the repository manager, Gson and the application. If any of them comes back null, nothing notices. The model is built with a null dependency, the presenter is handed to the activity, and the failure shows up later, far from the cause, as a bare NullPointerException inside the model. The component should refuse a null from any of these sources the moment the model is built, with a message that names which AppComponent accessor gave it. The model should still be built lazily.

The constructor reads the AppComponent from the builder and passes three method references, `appComponent::repositoryManager`, `appComponent::gson` and `appComponent::application`, straight into `MoneyRechargeModel_Factory.create`. It wraps the factory's `get` in `DoubleCheck.provider`, so the model is made on the first inject and reused after that. The method references hand on whatever the accessors return. A null result becomes a constructor argument of the model, and no check runs between the AppComponent and the model.

The builder is careful about its own inputs. `view` and `appComponent` both go through `Preconditions.checkNotNull`, and `build` refuses to continue if either is missing. The gap is one level further in. A present AppComponent can still return null from an accessor, for example when it is a test double or only partly set up. Today that null passes through silently. The component is the only place that knows which accessor fed which argument, so it is the right place to name the culprit.

I want each accessor to be checked when its value is actually pulled, not when the component is built. The comment above `DoubleCheck` says the model is made lazily on the first inject, and the `build` Javadoc only asks that the view and AppComponent are set. Calling the accessors eagerly in the constructor or in `build` would change when the AppComponent is touched. That seems out of scope for an input-validation fix. So I wrap each method reference in a small provider that calls the accessor and passes the result through `Preconditions.checkNotNull` with a message.

The two-argument `checkNotNull` comes from the same `dagger.internal.Preconditions` the builder already uses, so no new import is needed. The message is built as "AppComponent." + name + "() must not return null", which gives for example "AppComponent.gson() must not return null". The helper is a private static generic method returning `Provider<T>`. Where it is passed into `create`, T is inferred from the factory's parameter type, so no dependency types have to be spelled out.

I considered doing the null checks in the model instead. The model probably only sees three anonymous constructor arguments and cannot say which AppComponent accessor produced them. It also belongs to the MVP layer and is not this component's to change. A second option is to check the built model for null. That is pointless, because the factory constructs a new instance and cannot return null. The check belongs on the three inputs.

Take an AppComponent whose `gson()` returns null while the other two accessors return real objects. With the present lines, the first `inject` builds a `MoneyRechargeModel` holding a null Gson and creates a presenter with it and the view. `injectMPresenter` sets that presenter on the activity, and `inject` returns normally. Any later JSON work in the model probably fails with an unexplained NullPointerException. With the new lines, the same first `inject` throws a NullPointerException reading "AppComponent.gson() must not return null" before any presenter exists, so the activity never receives a half-built one.

Take a well-formed AppComponent where all three accessors return objects. Each wrapped provider returns exactly what the accessor returned. The model is built once on the first inject and shared by every later presenter, as before. Callers that build the component through `DaggerMoneyRechargeComponent.builder()`, as the recharge activity does, see no difference.

There are edge cases around failure and retry. `DoubleCheck` only stores a value when the underlying `get` returns. If the null check throws, nothing is cached and the next `inject` runs the factory again and calls the accessors again. That seems right: the AppComponent may be fixed by then, and if not, the same clear message appears again. I add a short note next to the `DoubleCheck` comment so this behaviour is not a surprise. The factory's argument order probably decides which null is reported first when more than one accessor returns null. That is acceptable, since any of them is a wiring fault.

Several comments become incomplete and need mending. The header comment describes the model factory as "fed from the AppComponent" and should now say those values are checked. The class Javadoc should mention the guard. The `inject` comment should note that the first call is where such a null surfaces. The `build` Javadoc should say plainly that the accessors are not called there, because otherwise a reader would expect `build` to catch a bad AppComponent. The rest stays as it is: the builder's checks and messages, the shared view, and one presenter per inject.

A test should pin down three things. First, an AppComponent stub returning null from each accessor in turn makes the first `inject` throw with that accessor's name in the message and leaves the activity's presenter unset. Second, a second `inject` after a stub is fixed succeeds, showing nothing bad was cached. Third, with a healthy stub, two injects give two different presenters that share the same model and the same view.

@@ -1,7 +1,9 @@
 /*
  * Supplies MoneyRechargeActivity with a presenter. The builder takes the view and the
  * AppComponent, and build refuses to go on unless both are present. The constructor stores the
- * view and wraps a model factory, fed from the AppComponent, in a memoizing provider. Every inject
+ * view and wraps a model factory, fed from the AppComponent, in a memoizing provider. Each value
+ * the factory takes from the AppComponent is checked when it is pulled, so an accessor that
+ * returns null fails by name instead of leaving a null inside the model. Every inject
  * call creates a MoneyRechargePresenter from that one model and the view, then sets it on the
  * activity via MBaseActivity_MembersInjector.
  */
@@ -22,7 +24,8 @@
 /**
  * Written by hand as Dagger would generate it: the view comes from the builder, MoneyRechargeModule
  * binds MoneyRechargeModel as the model (made once per component), and each inject call gives the
- * activity a new MoneyRechargePresenter.
+ * activity a new MoneyRechargePresenter. The repository manager, Gson and application taken from
+ * the AppComponent must not be null; the first inject fails with the accessor's name if one is.
  */
 public final class DaggerMoneyRechargeComponent implements MoneyRechargeComponent {
   /**
@@ -36,10 +39,15 @@
   private DaggerMoneyRechargeComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
     this.view = builder.view;
+    // The AppComponent accessors are only wrapped here, not called, so a null they return shows up
+    // when the model is first built, named after the accessor that produced it.
     Provider<MoneyRechargeContract.Model> model = MoneyRechargeModel_Factory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application)::get;
+        nonNullFromAppComponent(appComponent::repositoryManager, "repositoryManager"),
+        nonNullFromAppComponent(appComponent::gson, "gson"),
+        nonNullFromAppComponent(appComponent::application, "application"))::get;
     // Without DoubleCheck, each inject would build a fresh model. With it, the model is made
-    // lazily on the first inject and reused after that.
+    // lazily on the first inject and reused after that. If building it fails, nothing is kept and
+    // the next inject tries again.
     this.bindMoneyRechargeModelProvider = DoubleCheck.provider(model);
   }
 
@@ -47,10 +55,20 @@
     return new Builder();
   }
 
+  /**
+   * Wraps one AppComponent accessor so that a null result fails at once with the accessor's name,
+   * instead of being passed into the model and failing later somewhere unrelated.
+   */
+  private static <T> Provider<T> nonNullFromAppComponent(Provider<T> accessor, String name) {
+    return () -> Preconditions.checkNotNull(
+        accessor.get(), "AppComponent." + name + "() must not return null");
+  }
+
   @Override
   public void inject(MoneyRechargeActivity activity) {
     // Each call creates another presenter, while the model and the view stay the same objects
-    // across calls.
+    // across calls. The first call builds the model, so a null from the AppComponent fails here,
+    // before any presenter reaches the activity.
     MBaseActivity_MembersInjector.injectMPresenter(
         activity, new MoneyRechargePresenter(bindMoneyRechargeModelProvider.get(), view));
   }
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Both the view and AppComponent must have been set.
+     * Both the view and AppComponent must have been set. The AppComponent's accessors are not
+     * called here; if one of them returns null, the first inject fails instead.
      */
     @Override
     public MoneyRechargeComponent build() {
